Resetting a game tile's download progress does not last. If the tile received progress numbers that were not yet saved, the next save writes them back and marks the game as enqueued again, so a finished or abandoned download can reappear as still running. After a reset, a save should store nothing until new progress arrives. Ordinary saving and the stored preferences layout should stay as they are.

Download progress lives in two places: the fields lastDownloadedSize and lastTotalSize on the view, and the preferences entries keyed by game code. resetProgress only deals with the second. It stores false under the enqueued key and commits, but leaves both fields holding whatever the last setProgress put there. saveProgress decides whether to write by looking at the cached downloaded count alone, and whenever it writes it also stores true under the enqueued key. So a reset followed by a save undoes the reset.

Take game code g1 with 40 of 100 cached and not yet saved. Today resetProgress stores g1enqueued as false, but the cache still says 40 and 100. The next saveProgress sees a count above 0, writes g1downloaded 40 and g1total 100, and turns g1enqueued back to true. With the cache cleared during the reset, both fields are -1 by the time of that save, the write is skipped, and g1enqueued stays false. If fresh progress of 10 of 100 is set after the reset, the save writes 10 and 100 with the flag true, which is right because a download really is under way again.

saveProgress already puts both fields back to -1 after writing, precisely so that a second save does nothing. A reset needs the same state, so I move those two assignments into a small private method, clearCachedProgress, and call it from both places. The alternative is to have saveProgress read the stored enqueued flag and refuse to write when it is false, but that would block the very first save of a new download, since saveProgress itself is what sets the flag to true. Clearing the cache needs no extra state and keeps the save condition as it is.

I leave the downloaded and total entries in the preferences alone on reset. The enqueued flag is what marks them as current, and the next real save overwrites them, so removing them would only alter stored data for no gain. The one thing a subclass can notice is that saveRequired, which the in-game lobby tile consults, now reports false after a reset until new progress is set. That matches its meaning, because there is nothing left worth saving. The clearing covers only the view being reset: another tile for the same game has its own fields, and a progress callback arriving after the reset still fills the cache again. Whether either happens in practice depends on how the download callbacks are ordered, which still has to be checked, and I do not try to solve it here.

A test should set 40 of 100, reset, save, and assert that the enqueued entry is false and that no new sizes were written. A second case should set new progress after the reset and check that the save stores it with the flag true. A third should save twice in a row and confirm that the second call writes nothing, since that behaviour now goes through the shared method.

@@ -3,7 +3,8 @@
  * and, when tapped, asks the hosting context to start the game. Download progress is cached in
  * fields by setProgress, written by saveProgress to the LOADING_PROGRESS preferences under keys
  * prefixed with the game code, and replayed into the subclass by loadProgress; resetProgress
- * clears the enqueued flag.
+ * clears the enqueued flag and drops the cached numbers, so that a later saveProgress writes
+ * nothing until setProgress supplies new ones.
  */
 package com.bralevo.nativeclient.overlay.view;
 
@@ -103,6 +104,17 @@
 		// g1total.
 		editor.putBoolean(getGameId() + "enqueued", false);
 		editor.commit();
+		// Numbers cached before the reset must not reach a later save, which would set the flag
+		// again.
+		clearCachedProgress();
+	}
+
+	/**
+	 * Marks the cached progress as absent, so saveProgress is a no-op until the next setProgress.
+	 */
+	private void clearCachedProgress() {
+		lastDownloadedSize = -1;
+		lastTotalSize = -1;
 	}
 
 	protected void saveProgress() {
@@ -115,9 +127,8 @@
 			editor.putInt(getGameId() + "total", lastTotalSize);
 			editor.putBoolean(getGameId() + "enqueued", true);
 			editor.commit();
-			// Resetting to -1 makes a second save without a new setProgress a no-op.
-			lastTotalSize = -1;
-			lastDownloadedSize = -1;
+			// The numbers are stored now; a second save without a new setProgress does nothing.
+			clearCachedProgress();
 		}
 	}
 
